The update dialog handles failures badly. If the download URL is missing, or no app on the device can open it, "浏览器更新" throws and takes the app down. "默认更新" gives no feedback when it cannot start. The forced-update exit can also fail part way. If clearing notifications or finishing an activity throws, the app crashes instead of closing cleanly. Users should get a short message explaining why a download route did not start, and a forced update should always end in a clean exit, even when one clean-up step fails.

The dialog offers two download routes and an exit path for forced updates. All three assume everything they touch works. The browser route parses `updateAcData.appDownUrl`, wraps it in an `ACTION_VIEW` intent and hands it to `DRemberValue.BoxContext.startActivity`. Nothing around that call expects failure. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. It runs inside a click listener on the main thread, so the exception crashes the app while the user is trying to update it.

An empty or missing URL is the easiest way to reach that crash. Take `appDownUrl` as "". `Uri.parse("")` returns an empty Uri without complaint, and the intent is built anyway. Nothing can view empty data, so `startActivity` throws. Under the new lines, `TextUtils.isEmpty` catches the empty value first. The user sees "下载地址无效，请稍后再试" and the listener returns without building an intent. A null URL behaves the same way, because `TextUtils.isEmpty` treats null as empty. That also avoids handing null to `Uri.parse`.

For a well-formed URL on a device with no browser, the new code wraps `startActivity` in a try block that catches only `ActivityNotFoundException`. The message names the other route, "没有找到可以打开链接的浏览器，请使用默认更新", because the in-app downloader does not need a browser. I deliberately catch only that one exception. It is the failure this call is known for, and a broader catch here could hide real programming errors.

The in-app route passes the same URL to `ApkDownloader.download` with no check. I add the same empty check and the same message there. I also wrap the construction and the download call in a try block. I do not know exactly what `ApkDownloader` throws on a bad address or a missing storage path, so this catch is broader: it prints the stack trace and tells the user "启动下载失败，请尝试浏览器更新", pointing at the other route. A `catch(Exception e)` compiles whether or not `download` declares checked exceptions, so the guard does not depend on that signature. The existing comment says the dialog stays open either way, and that is still true. Neither route dismisses the dialog, so after an error the user can try the other button at once.

For the messages I use a small private helper that shows a short `Toast` on `mContext`. Both listeners run on the UI thread, so showing a toast there is safe. A single helper keeps the three or four failure messages consistent and means only one place changes if the feedback later becomes a dialog instead of a toast. The texts are in Chinese to match the button labels and title already in the dialog.

The forced-update path is the other weakness. When `forceSwitch` is "1", the cancel button and `onCancel` each repeat the same three steps. They call `MainActive.notificationManager.cancelAll()`, loop over `ActivityStack.activities` calling `finish()`, and then call `System.exit(0)`. These run strictly in sequence with nothing in between. If `notificationManager` is null, for example because the main activity never set it up in this process, the first step throws a `NullPointerException`. The loop and the exit never run. The same happens if one `finish()` throws: the remaining activities stay alive and the exit is skipped.

Those exceptions escape into a click listener or a cancel listener and end as a crash. The user sees an error report instead of the quiet shutdown the forced update means to perform. Take `forceSwitch` as "1" with a null manager. Today the cancel button calls `canceldialog()`, then dies on `cancelAll()`. Under the new lines, the null check skips the notification step, every activity still gets its `finish()` call, and `System.exit(0)` ends the process as intended.

I move the shared steps into one private method and call it from both places, the button and `onCancel`. Two copies of the exit sequence are exactly how one side gets a fix and the other does not. The mixed indentation on the `onCancel` copy also suggests it was pasted and then edited by hand. Both callers keep calling `canceldialog()` first, so the order they show stays the same.

Inside the method, each step is guarded on its own. The notification step checks the manager for null and catches any runtime exception from `cancelAll`. Each `finish()` call gets its own try block, so one misbehaving activity does not stop the others from being finished. The loop sits in a try block whose finally clause calls `System.exit(0)`. If `ActivityStack.activities` itself is unusable and the loop throws before any iteration, the process still exits. `System.exit` does not return, so such an exception never reaches the listener.

I considered wrapping the whole old sequence in one try/catch. I rejected that: a failure in `cancelAll` would then skip every `finish()`, which is the same partial clean-up I am trying to remove. Another option was to copy `ActivityStack.activities` before iterating, in case `finish()` changes it. I do not know its declared type, and the enhanced for loop is the only access the file makes, so I leave the iteration as it is. Catching failures per activity covers the practical risk.

Paths that already work keep their behaviour. With `forceSwitch` "0", both the button and `onCancel` still only call `canceldialog()`, and a value other than "0" or "1" still leaves the cancel button doing nothing, as the class comment describes. A valid URL on a device with a browser still opens exactly as before. The in-app route still builds an `ApkDownloader` on `mContext` and passes the same URL. `setOnCancel`, `showdialog` and `canceldialog` keep their names and signatures. The caller that builds the dialog, shows it and registers a `CancelEvent` still compiles and gets the same callbacks. The comment above the button's exit branch describes what happens in sequence, so I rewrite it to mention the helper and the guaranteed exit. The remaining comments stay accurate.

The change needs three imports: `ActivityNotFoundException` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All are platform classes, in line with the Android imports the file already uses. I place them in the existing alphabetical positions.

Tests should cover the following. An empty URL and a null URL on either button show the invalid-address toast and start nothing. A valid URL on a device where `resolveActivity` finds nothing shows the no-browser toast and does not crash. An `ApkDownloader` that throws shows the download-failed toast and leaves the dialog open. For the forced path, a null `notificationManager` with `forceSwitch` "1" must still finish every activity in the stack and then exit. A single activity whose `finish()` throws must not stop the activities after it from being finished.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import main.box.MainActive;
 import main.box.data.DRemberValue;
@@ -100,17 +103,14 @@
 		cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// With "1", canceldialog runs first, then notifications are cleared, each activity
-				// in ActivityStack is finished and the process ends.
+				// With "1", canceldialog runs first, then exitForForcedUpdate clears notifications,
+				// finishes each activity in ActivityStack and always ends the process, even when
+				// one of the clean-up steps fails.
 				if(updateAcData.forceSwitch.equals("0")){
 					canceldialog();
 				}else if(updateAcData.forceSwitch.equals("1")){
 					canceldialog();
-					MainActive.notificationManager.cancelAll();
-					for(Activity activity : ActivityStack.activities){
-						activity.finish();
-					}
-					System.exit(0);
+					exitForForcedUpdate();
 				}
 			}
 		});
@@ -122,9 +122,19 @@
 			public void onClick(View v) {
 				// The download link opens in whatever app handles ACTION_VIEW, started from
 				// DRemberValue.BoxContext rather than this dialog's context.
-				Uri uri = Uri.parse(updateAcData.appDownUrl);    
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);    
-				DRemberValue.BoxContext.startActivity(it);   
+				// A missing URL or a device without a browser is reported instead of crashing.
+				if(TextUtils.isEmpty(updateAcData.appDownUrl)){
+					showError("下载地址无效，请稍后再试");
+					return;
+				}
+				Uri uri = Uri.parse(updateAcData.appDownUrl);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				try{
+					DRemberValue.BoxContext.startActivity(it);
+				}catch(ActivityNotFoundException e){
+					// Nothing can open the link; point the user at the in-app route.
+					showError("没有找到可以打开链接的浏览器，请使用默认更新");
+				}
 			}
 		});
 		sure2=(Button)layout.findViewById(R.id.button_sure2);
@@ -135,8 +145,17 @@
 			public void onClick(View v) {
 				// The in-app route hands the same URL to ApkDownloader, and the dialog stays open
 				// either way.
-				ApkDownloader download=new ApkDownloader(mContext);
-				download.download(updateAcData.appDownUrl);
+				if(TextUtils.isEmpty(updateAcData.appDownUrl)){
+					showError("下载地址无效，请稍后再试");
+					return;
+				}
+				try{
+					ApkDownloader download=new ApkDownloader(mContext);
+					download.download(updateAcData.appDownUrl);
+				}catch(Exception e){
+					e.printStackTrace();
+					showError("启动下载失败，请尝试浏览器更新");
+				}
 			}
 		});
 		
@@ -155,11 +174,7 @@
 			canceldialog();
 		}else if(updateAcData.forceSwitch.equals("1")){
 			canceldialog();
-	   		MainActive.notificationManager.cancelAll();
-			for(Activity activity : ActivityStack.activities){
-				activity.finish();
-			}
-			System.exit(0);
+			exitForForcedUpdate();
 		}	
 	}
 	
@@ -176,6 +191,39 @@
 		if(isShowing()){
 			this.cancel();
 		}
+	}
+	
+	/**
+	 * Ends the app for a forced update. Each clean-up step is guarded on its own, so a missing
+	 * notification manager or a failing finish() cannot leave the app half closed; the process
+	 * always exits.
+	 */
+	private void exitForForcedUpdate(){
+		try{
+			if(MainActive.notificationManager!=null){
+				MainActive.notificationManager.cancelAll();
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		try{
+			for(Activity activity : ActivityStack.activities){
+				try{
+					activity.finish();
+				}catch(RuntimeException e){
+					e.printStackTrace();
+				}
+			}
+		}finally{
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Tells the user briefly why an update route could not be started.
+	 */
+	private void showError(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
